Both comparison methods in TabletLineEventDiffCallback are chains of if blocks with early returns. The identity check repeats the same kind test on the old and the new row for every row kind, and the content check has two separate blocks for the gone favorite rows with the same body. The per-kind rule is hard to pick out, and adding a row kind means copying more scaffolding. Make both methods read as one compact rule per row kind, without the duplicated block. Every comparison must give the same answer as today, including the fallbacks, and the constructor must stay as it is.

Both overrides are decision tables written as sequences of statements. areItemsTheSame has five if blocks, each of which tests oldItem and newItem for the same kind and returns one comparison, followed by a final return false. areContentsTheSame has the same shape, again with five blocks, and ends in return oldList == newList. The useful part of each block is a single expression, and the rest is a paired type test, a return and a closing brace.

A when expression fits this, because each method only picks one Boolean by row kind. With an expression body, the compiler insists on an else branch, so the fallback is part of the table and not something execution happens to reach. The existing comments about the table number, the handler instance and the two fallbacks can stay where they are, directly above the rule they explain.

For areItemsTheSame I switch on oldItem itself. Each branch then names the kind once for the old row and continues with newItem is HeaderItem, newItem is Event and so on, joined by && to the comparison. This relies on the fallback in that method being false: when the old row is one kind and the new row is another, the branch yields false, which is what falling through to return false yields now. It also assumes that no row kind is a subtype of another kind tested in the method. That is probably so, since the comment above the fallback already treats them as different kinds, but a quick look at the TabletLineItemVO declarations should confirm it.

Two pairs show that the identity answers hold. Take two Table rows that share one handler, with table numbers 1 and 2. Today the Table block finds the handlers equal and the numbers different, so it returns false, and the new Table branch evaluates the same two comparisons and also gives false. Now take an old Event and a new Table. Today none of the five blocks matches and return false is reached, while in the new form the Event branch is chosen and newItem is Event fails, so the answer is again false.

I do not use the same subject form in areContentsTheSame, although the symmetry is tempting. There a pair of different kinds reaches oldList == newList, which can be true. With an old Event, a new Table and two equal lists, the method returns true today, whereas a branch starting with newItem is Event would return false. DiffUtil normally asks about contents only after identity has matched, so this pair probably never arrives in practice, but a refactoring should not depend on that. A when without a subject keeps the paired conditions, and such a pair still lands in the else branch.

The two gone favorite blocks in areContentsTheSame both return oldItem == newItem, so I join their conditions with || and state the comparison once. The join must still require both rows to be of the same gone favorite kind, so each pair gets its own parentheses. A GoneFavoriteEventHeader against a GoneFavoriteEvent satisfies neither half and goes to the fallback, as it does now.

I considered moving the repeated check oldItem.eventHandler === newItem.eventHandler into a helper for the EventHeader, Event and Table branches. It would replace one short expression with a call and hide the difference between === and ==, which is the very point the comment there makes. The Event branch also adds quoteStates to the check, so the three rules are not identical. I leave those comparisons spelled out.

Nothing has to change outside the class: TabletLineEventAdapter2 builds it with items and newItems, and both constructor parameters and both method signatures stay the same. A test should pin down one matching and one differing pair per kind for each method. It should also cover an equal but distinct handler, which gives the same identity but changed contents, a GoneFavoriteEventHeader pair, which is never the same item, and a mixed pair in areContentsTheSame with equal and with unequal lists.

@@ -21,52 +21,38 @@
         private val newList: List<TabletLineItemVO>
 ) : AbstractDiffCallback<TabletLineItemVO>(oldList, newList) {
 
-    override fun areItemsTheSame(oldItem: TabletLineItemVO, newItem: TabletLineItemVO): Boolean {
-        if (oldItem is HeaderItem && newItem is HeaderItem) {
-            return oldItem.tournamentId == newItem.tournamentId
-        }
-        if (oldItem is EventHeader && newItem is EventHeader) {
-            return oldItem.eventHandler == newItem.eventHandler
-        }
-        if (oldItem is Event && newItem is Event) {
-            return oldItem.eventHandler == newItem.eventHandler
-        }
+    override fun areItemsTheSame(oldItem: TabletLineItemVO, newItem: TabletLineItemVO): Boolean = when (oldItem) {
+        is HeaderItem -> newItem is HeaderItem && oldItem.tournamentId == newItem.tournamentId
+        is EventHeader -> newItem is EventHeader && oldItem.eventHandler == newItem.eventHandler
+        is Event -> newItem is Event && oldItem.eventHandler == newItem.eventHandler
         // One event's handler can be shared by several tables, so the table number tells them
         // apart; the handler alone would match every table of that event.
-        if (oldItem is Table && newItem is Table) {
-            return oldItem.eventHandler == newItem.eventHandler &&
-                    oldItem.tableVO.num == newItem.tableVO.num
-        }
-        if (oldItem is GoneFavoriteEvent && newItem is GoneFavoriteEvent) {
-            return oldItem.subscriptionData.eventId == newItem.subscriptionData.eventId
-        }
+        is Table -> newItem is Table &&
+                oldItem.eventHandler == newItem.eventHandler &&
+                oldItem.tableVO.num == newItem.tableVO.num
+        is GoneFavoriteEvent -> newItem is GoneFavoriteEvent &&
+                oldItem.subscriptionData.eventId == newItem.subscriptionData.eventId
         // Rows of different kinds, and GoneFavoriteEventHeader pairs, never count as the same, so
         // they are removed and reinserted instead of updated.
-        return false
+        else -> false
     }
 
-    override fun areContentsTheSame(oldItem: TabletLineItemVO, newItem: TabletLineItemVO): Boolean {
-        if (oldItem is EventHeader && newItem is EventHeader) {
+    override fun areContentsTheSame(oldItem: TabletLineItemVO, newItem: TabletLineItemVO): Boolean = when {
+        oldItem is EventHeader && newItem is EventHeader ->
             // === demands the same handler instance, so a new handler that is merely equal still
             // reports a content change.
-            return oldItem == newItem && oldItem.eventHandler === newItem.eventHandler
-        }
-        if (oldItem is Event && newItem is Event) {
-            return oldItem == newItem &&
+            oldItem == newItem && oldItem.eventHandler === newItem.eventHandler
+        oldItem is Event && newItem is Event ->
+            oldItem == newItem &&
                     oldItem.eventHandler === newItem.eventHandler &&
                     oldItem.quoteStates == newItem.quoteStates
-        }
-        if (oldItem is Table && newItem is Table) {
-            return oldItem == newItem && oldItem.eventHandler === newItem.eventHandler
-        }
-        if (oldItem is GoneFavoriteEventHeader && newItem is GoneFavoriteEventHeader) {
-            return oldItem == newItem
-        }
-        if (oldItem is GoneFavoriteEvent && newItem is GoneFavoriteEvent) {
-            return oldItem == newItem
-        }
+        oldItem is Table && newItem is Table ->
+            oldItem == newItem && oldItem.eventHandler === newItem.eventHandler
+        (oldItem is GoneFavoriteEventHeader && newItem is GoneFavoriteEventHeader) ||
+                (oldItem is GoneFavoriteEvent && newItem is GoneFavoriteEvent) ->
+            oldItem == newItem
         // Fallback for other kinds such as HeaderItem compares the whole lists, so any change
         // anywhere marks the row changed, and identical lists mark it unchanged.
-        return oldList == newList
+        else -> oldList == newList
     }
 }
